The tick handling on the remind day screen is hard to follow: whether a day was ticked or unticked is decided in several places, and rows are cast inline each time. Make the single-day rule readable at a glance, with selection behaviour staying exactly as it is.

onDayChecked looks at isChecked in two separate decisions. The first condition combines it with two tests on checked to decide whether the earlier day has to be cleared, and the last statement asks again through a nested conditional expression to work out the new value of checked. That expression also assigns checked to itself when some other row is unticked, so a reader needs the example comment to decode it. On top of that, the cast from days to RemindWeek is written out twice.

I want one branch on isChecked. The ticked side clears the previous day if there is a different one, then records the position; the unticked side resets checked to -1 only when that very row was the checked one. Unticking any other row simply matches neither branch, so the self-assignment goes away. For the casts I prefer a small private accessor to retyping the days list: a different element type would also touch what the adapter accepts, and that still has to be checked against the library, while an accessor stays inside this class.

With checked at 2, a tick on 4 under the present lines unticks row 2, notifies position 2, ticks row 4 and leaves checked at 4; the new lines give the same. Unticking 4 then yields -1 both ways, and unticking 1 while checked is 4 leaves 4 both ways. Ticking the row that is already checked still skips the clearing and the notify, because the checked != position test stays.

The clearing and its notify still come before the tapped row's own update, and the tapped row still gets no notify, so the comment about that remains true. A test should pin down those transitions, including that only the previous position is notified. The position matters beyond this screen: it picks the Week put into the result, which RemindAddActivity reads back, so a wrong value of checked would hand over the wrong day.

@@ -85,14 +85,18 @@
     public void onDayChecked(int position, boolean isChecked) {
         // Only the previously checked row is notified; the tapped row is updated in the model
         // without a notify.
-        if (isChecked && checked >= 0 && checked != position) {
-            ((RemindWeek) days.get(checked)).setChecked(false);
-            adapter.notifyItemChanged(checked);
-        }
-        ((RemindWeek) days.get(position)).setChecked(isChecked);
         // Example: with checked at 2, ticking 4 gives 4; unticking 4 then gives -1; unticking any
         // other row keeps the current value.
-        checked = isChecked ? position : checked == position ? -1 : checked;
+        if (isChecked) {
+            if (checked >= 0 && checked != position) {
+                dayAt(checked).setChecked(false);
+                adapter.notifyItemChanged(checked);
+            }
+            checked = position;
+        } else if (checked == position) {
+            checked = -1;
+        }
+        dayAt(position).setChecked(isChecked);
     }
 
     private void complete() {
@@ -110,4 +114,8 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    private RemindWeek dayAt(int position) {
+        return (RemindWeek) days.get(position);
+    }
 }
